The rider safety popup should open when the rider comes back to the map after the second scooter ride, but the tests only come back once, when both rides are already counted. A popup that opens after the very first ride would pass unnoticed. Please cover that edge: with the rider safety menu on, the popup must stay closed after one scooter ride and open after the next one. The existing popup checks should keep working as they do.

The setup in openThePopup turns the flag on, opens the map, calls lockVehicle for a scooter twice in a row, and only then pauses and resumes the screen. The map therefore never comes back with a count of one. The wait that follows only asks whether the popup has a view, so it shows that the popup opens at some point, not that it waits for the second ride.

Suppose the condition in the app were wrong and the popup opened from one ride on. Under the present lines the count is already 2 at the only pause and resume, the popup appears, and the wait is satisfied, exactly as with a correct condition. With the new case, the map comes back at a count of 1 first. The wrong condition puts a fragment under the rider_safety_popup tag, and the assertion fails. With a correct condition the lookup stays null, and the next ride brings the count to 2 and opens the popup.

To express this I need the ride step on its own, so I split the setup in two: one helper opens the map with the flag on and returns the map with the popup lookup, and another takes a number of scooter rides and then pauses and resumes. openThePopup becomes these two with the value 2 plus the same wait, so its callers get the same pair after the same sequence. Giving openThePopup a ride count parameter would be shorter, but it always waits for the popup, which is the wrong ending for a single ride. It would also open a new map on each call, while I want both rides to happen on one.

Checking that something does not happen needs more care than checking that it does. A single look right after resume could come before the work that opens the popup has finished, since that work probably does not all run on the main thread. So the check sleeps for 50 milliseconds, idles the main looper and looks up the popup, and it does so 20 times, which is at least one second of watching. It fails on the first look that finds the popup. ShadowLooper comes from Robolectric, which the class already runs on, so only an import is needed.

That window is a compromise. A popup that opens wrongly but later than the watched time would still slip through, and a longer window would slow down every run. One second looks reasonable to me for a screen driven by local counts, though whether the map asks anything slower before it decides still has to be checked.

The new test does not stop at the absence. After the first ride it takes one more and waits for the popup on the same map. Without that second half, a flag that is not applied or a changed tag would make the lookup null for the wrong reason, and the test would pass without proving anything. Together the two halves pin the boundary between one ride and two, and they also show that rides taken in separate visits to the map add up.

@@ -15,21 +15,41 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** With the rider safety menu on, the map the rider comes back to after a second scooter ride opens the rider safety popup. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapRiderSafetyPopupTest : parking.StartedMapEndRide() {
+    /** Opens the map with the rider safety menu on, before any ride; gives the map and a lookup of the popup. */
+    private fun openTheMapWithSafetyMenu(): Pair<MapFragment, () -> LearnMoreDialogFragment?> {
+        flagsOn(RiderSafetyMenuFeature.key)
+        val (map, _) = openTheMap()
+        val popup = { map.childFragmentManager.findFragmentByTag("rider_safety_popup") as? LearnMoreDialogFragment }
+        return map to popup
+    }
+
+    /** Takes this many more scooter rides, then comes back to the map. */
+    private fun comeBackAfterScooterRides(rides: Int) {
+        // Each ride start counts the rider's rides of its type in the zone (what the ride start calls).
+        val counts = GlobalContext.get().get<VehicleRepository>()
+        repeat(rides) { counts.lockVehicle(Vehicle.Type.SCOOTER).blockingAwait() }
+        opened!!.pause().resume()
+    }
+
+    /** Watches for about a second, so that a popup opened by late background work is seen too. */
+    private fun assertStaysClosed(popup: () -> LearnMoreDialogFragment?) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("the popup opened too early", popup() == null)
+        }
+    }
+
     /** Opens the map after two scooter rides and waits for the popup; gives the map and a lookup of the popup. */
     private fun openThePopup(): Pair<MapFragment, () -> LearnMoreDialogFragment?> {
-        flagsOn(RiderSafetyMenuFeature.key)
-        val (map, _) = openTheMap()
-        // Each ride start counts the rider's rides of its type in the zone (what the ride start calls).
-        val counts = GlobalContext.get().get<VehicleRepository>()
-        repeat(2) { counts.lockVehicle(Vehicle.Type.SCOOTER).blockingAwait() }
-        opened!!.pause().resume()
-
-        val popup = { map.childFragmentManager.findFragmentByTag("rider_safety_popup") as? LearnMoreDialogFragment }
+        val (map, popup) = openTheMapWithSafetyMenu()
+        comeBackAfterScooterRides(2)
         waitOnMain { popup()?.view != null }
         return map to popup
     }
@@ -46,6 +66,17 @@
     }
 
     @Test
+    fun afterTheFirstScooterRideThePopupStaysClosedUntilTheSecond() {
+        val (_, popup) = openTheMapWithSafetyMenu()
+        comeBackAfterScooterRides(1)
+        assertStaysClosed(popup)
+
+        comeBackAfterScooterRides(1)
+        waitOnMain { popup()?.view != null }
+        assertTrue(popup()!!.isAdded)
+    }
+
+    @Test
     fun backOnThePopupClosesItAndItIsRemoved() {
         val (_, popup) = openThePopup()
         popup()!!.requireDialog().onBackPressed()
